On the settings screen, logout can run twice. Tapping the logout button twice in quick succession can open two confirmation dialogs. Confirming both runs the whole logout sequence twice. The second run unregisters the push alias for the reset user id rather than the signed-in one. It also closes activities again and opens a second login screen on top of the first.

After the first confirmation, logout should happen exactly once. Any later confirmation or tap on this screen should do nothing while the session is being torn down.

Today the logout case in `onClick` shows a confirmation through `Utils.showDialog`, passing an anonymous `ClearDialog.OnItemClick`. Its `onOkItemClick` runs four steps. It calls `ExampleUtil.removeJPushAlias` with the stored user id, stores `GLobalConstant.USERID` back through `putUserId`, calls `BaseApplication.INSTANCE.finishAllActivity()`, and starts `LoginActivity` through `startVerifyActivity`. Nothing in the fragment records that these steps have already run. Nothing stops the button from producing another dialog while the first one is still on screen.

`Utils.showDialog` is called afresh on every click of `btn_logout`, so it probably builds a new dialog each time. Two quick taps can therefore leave two confirmation dialogs stacked. Each holds its own listener, and each listener runs the full sequence. The comment above the alias call warns against removing the alias after the id has been reset. A second confirmation does exactly that, because by then the stored id is already the reset value.

As an example, suppose the signed-in user id is 123 and the user confirms both dialogs. Under the present lines, the first confirmation removes the alias for 123, stores the reset value, finishes all activities and starts login. The second confirmation then calls `removeJPushAlias` with the reset value, stores the reset value again and calls `finishAllActivity` once more. Depending on timing, that call may finish the login screen that was just started. Finally it starts `LoginActivity` a second time, so the user can end up with two login screens, or with none if the first one was finished.

Under the new lines, the first confirmation does the same as today: alias removed for 123, reset value stored, activities finished, login started. The second confirmation returns at once and touches neither the push alias nor the stored id nor the activity stack.

The same gap affects the other rows. After a confirmed logout, the host activity is finishing but may still be on screen for a moment, and each row still routes to its screen. A tap on "my account" in that window would start `MyAccountActivity` for a session that has just ended. Once logout has been confirmed, `onClick` should ignore every click.

I considered preventing the second dialog from appearing at all. That would need to know when the first dialog is dismissed or cancelled, and the only callback this file implements is `onOkItemClick`. I have no hook for a cancel, so a "dialog showing" flag could get stuck on true after a cancel and lock the button for good. I also considered comparing the stored id with `GLobalConstant.USERID` to detect that logout already ran. I do not know that constant's type here, and the comparison would also reject a legitimately signed-in user who happens to share that value. A plain boolean on the fragment, set by the first confirmation, is the smallest state that answers the question that matters: has this screen already ended the session?

So I add a private boolean field, `loggedOut`. I move the four logout steps into a private `logout()` method that returns immediately if the flag is set and otherwise sets it before doing anything else. Setting it first means that if one of the steps throws, a retry through the second dialog still cannot repeat the half-finished sequence. The dialog call moves into a small `confirmLogout()` method whose listener only calls `logout()`, so the `btn_logout` case shrinks to that one call. At the top of `onClick` I return early while `loggedOut` is true, which covers both new dialogs and the other rows.

The order of the four steps stays exactly as it is. The alias is still removed with the id read before `putUserId` overwrites it, and activities are still finished before login starts. I keep both explanatory comments and move them with the code, since they stay true. The header comment describes logout, so it now has to say that only the first confirmation runs it and that later clicks are ignored.

The field lives on the fragment instance, so it does not survive into a new session. After logout the host activity is finished and this fragment goes with it. The next sign-in builds a fresh `ThreeFragment` with the flag false. A cancelled dialog never sets the flag, so declining logout leaves the screen fully usable. If the fragment is detached before the user confirms, `getActivity()` behaves as it does today; that case is outside this change.

Callers are unaffected. `MainNavigationActivity` still registers the class in the same way, and `onClick` keeps its signature and its routing for a fresh fragment. The ids passed to `setBtnOnClick` and the cases in the switch still match one for one. The settings test clicks rows on a freshly created tab, where the flag is false, so those clicks still open the same screens.

A test should pin down the double confirmation. It should click `btn_logout` twice, confirm both dialogs, and check that the stored user id is the reset value and that `LoginActivity` was started only once. It should also confirm a single dialog and then click a row such as `rl_myacc`, checking that no account screen starts. A third case should cancel the dialog and check that the rows still open their screens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment: it shows the app version, wires eight rows and the logout button to
  * this fragment's onClick, and routes each click to another screen. Logout first asks for
- * confirmation. It then drops the push alias for the current user, resets the stored user id,
- * closes every open activity and opens the login screen.
+ * confirmation. The first confirmation drops the push alias for the current user, resets the
+ * stored user id, closes every open activity and opens the login screen. After that, any further
+ * confirmation or click on this screen is ignored, so the sequence never runs twice.
  */
 package com.lc.ltoursj.fragment;
 
@@ -28,6 +29,11 @@
 
 public class ThreeFragment extends BaseFragment {
 
+    // Set by the first confirmed logout. Two quick taps on the logout button can leave two
+    // confirmation dialogs open; without this, the second one would run the whole sequence again
+    // with the already reset user id and open login a second time.
+    private boolean loggedOut;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_three;
@@ -47,6 +53,10 @@
 
     @Override
     public void onClick(View v) {
+        if (loggedOut) {
+            // The session is being torn down; no row may open a screen for it any more.
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_shopinfo:
                 //店铺信息
@@ -74,20 +84,7 @@
                 break;
             case R.id.btn_logout:
                 //退出
-                Utils.showDialog(getContext(), R.string.surelogout, new ClearDialog.OnItemClick() {
-                    @Override
-                    public void onOkItemClick(View v) {
-                        // The alias is removed using the user id read before the next line
-                        // overwrites it. Swapping the two steps would unregister the reset id
-                        // instead of the signed-in user's id.
-                        ExampleUtil.removeJPushAlias(getActivity(), BaseApplication.basePreferences.getUserId());
-                        BaseApplication.basePreferences.putUserId(GLobalConstant.USERID);
-                        // Every activity is finished before login starts, so the back stack keeps
-                        // no screen from the signed-out session.
-                        BaseApplication.INSTANCE.finishAllActivity();
-                        startVerifyActivity(LoginActivity.class);
-                    }
-                });
+                confirmLogout();
                 break;
             case R.id.ll_ewm:
                 //我的二维码
@@ -95,4 +92,34 @@
                 break;
         }
     }
+
+    private void confirmLogout() {
+        Utils.showDialog(getContext(), R.string.surelogout, new ClearDialog.OnItemClick() {
+            @Override
+            public void onOkItemClick(View v) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Ends the session at most once per fragment, however many confirmation dialogs were opened.
+     * The flag is set before any step runs, so a second confirmation cannot repeat even a sequence
+     * that failed halfway.
+     */
+    private void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        // The alias is removed using the user id read before the next line
+        // overwrites it. Swapping the two steps would unregister the reset id
+        // instead of the signed-in user's id.
+        ExampleUtil.removeJPushAlias(getActivity(), BaseApplication.basePreferences.getUserId());
+        BaseApplication.basePreferences.putUserId(GLobalConstant.USERID);
+        // Every activity is finished before login starts, so the back stack keeps
+        // no screen from the signed-out session.
+        BaseApplication.INSTANCE.finishAllActivity();
+        startVerifyActivity(LoginActivity.class);
+    }
 }
